If the player leaves the word quiz before a question is ready and comes back, the on-screen timer starts even though the answer time is not being measured yet. If the question became ready while the player was away, that news is never picked up, so the answer is judged on time that was never counted. Scores and errors arriving in that gap are lost the same way. The visible timer and the measured time should start together, and only for an open question that is ready. Returning should deliver whatever arrived meanwhile, but nothing left over from an earlier session.

The trouble sits in how the presenter remembers where a question stands. It keeps two booleans, judging and questionShown. At the end of showNextQuestion the first is cleared and the second is set, and from then on the code treats the question as fully under way. It is not: the stopwatch has only been reset, and it starts when the QuizEmpty handler runs. Between those two moments the question is on screen but not timed, and neither flag can say so.

resumeQuiz falls into that gap. It resumes the study timer and the stopwatch only if they report being started or running, but it calls fragment.startTimer() whenever questionShown is true. Someone who leaves just after a question appears and returns before it is ready gets a moving on-screen timer beside a stopwatch that has not begun. When QuizEmpty does arrive, startTimer is called again and the stopwatch starts from there, so the two disagree about when the question began.

The second half is worse. pauseQuiz unregisters from the bus and resumeQuiz joins again with plain register. In this event bus, register does not hand over sticky events that are already waiting; only registerSticky does. If QuizEmpty is posted while the player is away, it stays on the bus unread, the on-screen timer starts from the resume path, and the stopwatch never starts for that question.

Take a concrete case. A question is set up, the player leaves one second later, the ready report is posted at second three, and the player returns at second ten and answers at second fourteen. Today resumeQuiz starts the visible timer at ten, the handler never runs, and submitAnswer passes stopwatch.stop() from a stopwatch that has only been reset, probably zero, although the answer took four seconds. With the new code the waiting QuizEmpty is delivered at second ten, both timers start there, and the judged time is about four seconds.

The other case is returning before the report. The player leaves at one, comes back at two, and the question becomes ready at three. Today the visible timer starts at two and the stopwatch at three. Afterwards the phase is still AWAITING_READY at two, so resumeClocks leaves the visible timer alone, and both start at three.

I could patch this with a third boolean meaning "ready seen", but three flags allow eight combinations and only a few make sense. The existing pair already has to be set together in submitAnswer and in the give-up branch, and the two do it in opposite orders. One QuestionPhase value with CLOSED, SETTING_UP, AWAITING_READY and TIMED names the real situations, and isOpen covers what questionShown used to stand for. Checking stopwatch.isRunning() in resumeQuiz would fix the early start alone, but it would make the lost report worse, because then neither timer would ever start.

For the lost report I prefer registerSticky over polling for QuizEmpty by hand. The same loss applies to anything else posted during the absence: a score, a failure or a Studyplus outcome. Missing one of those probably leaves the player looking at the progress display, since each is what moves the end of the quiz along. Letting the bus hand over everything this class handles solves the whole family in one call. It relies on the controller and submitter posting these as sticky, which is probably so given that the presenter clears QuizEmpty by class with removeStickyEvent, but it should be checked.

Order inside resumeQuiz matters. registerSticky called on the main thread runs the main-thread handlers before it returns, so a waiting QuizEmpty starts the clocks during the call. If registration came first, resumeClocks would then call resume on timers that had only just started. Keeping the clocks first and the bus last avoids that, and it is the order the method already has.

Sticky delivery brings one new risk. A score left unread by a quiz that was abandoned could reach a later quiz the first time its player leaves and returns. So startSession discards waiting events of every type handled here before starting the controller. Nothing useful is lost, since the plain register used in startSession would not have delivered them anyway, and events already being dispatched are not affected by clearing the sticky copy.

Pausing stays slightly wider than resuming on purpose. pauseClocks calls fragment.pauseTimer() for any open question, exactly as questionShown leads to now, while resumeClocks restarts the visible timer only for TIMED. showNextQuestion prepares the fragment's timer before the report comes, and I would rather not assume that pausing it then is pointless. If the question becomes ready later, startTimer is called by startClocks regardless, so nothing stays stuck because of that pause.

A QuizEmpty that arrives when the phase is already TIMED, for instance after the word sound is replayed, still goes through the same calls as today: stopwatch.start(), the study timer check, startTimer and setReplayEnabled(true). Whether starting a running stopwatch restarts its count is a question for that class, and I am not changing the answer here. What does change is a report that comes before any question exists: the initial judging value lets it start the clocks now, while CLOSED ignores it.

Judging an answer and giving up both need the same closing step: leave the open phase, drop a pending report and reset the visible timer. I put that in closeQuestion so the two paths cannot drift apart. The stopwatch is still stopped in the judging calls themselves, which keeps the measured value going straight to the controller. In submitAnswer the listener is now cleared just before the phase changes instead of just after; both happen in the same main-thread call, so no one can observe the difference.

A load failure keeps its present shape. The message is shown, the question stays answerable, and the phase becomes AWAITING_READY. If no report follows, leaving and returning no longer sets the visible timer going for a question whose sound never loaded. The fragment calls the presenter through submitAnswer, startSession and the onView methods, and all of those keep their signatures, so it needs no change.

Tests should use a fake fragment and a real bus. One should resume before QuizEmpty and check that startTimer is not called until the event arrives, then exactly once. Another should post a sticky QuizEmpty between pause and resume and check that stopwatch-based time reaches the controller. A third should leave a sticky QuizScored behind, call startSession, pause and resume, and check that requestResult is never called. Answering and then resuming should leave the visible timer untouched, as it does now.

@@ -5,7 +5,9 @@
  * outcome and schedules commentary. advanceQuestion either moves on or, after the last question,
  * stops the controller, first passing through the Studyplus events when the submitter is synced.
  * The QuizScored or QuizFailure handler then ends the screen. The pause and resume hooks suspend
- * the timers and the bus registration together.
+ * the timers and the bus registration together, and resuming also picks up the sticky events that
+ * were posted in between. QuestionPhase records how far the current question has come, so that the
+ * on-screen timer and the stopwatch only ever run for a question that is ready.
  */
 package jp.prideno.android.dailylesson.quiz.presenter;
 
@@ -35,13 +37,36 @@
     private WordQuizFragment fragment;
     private StudyTimer studyTimer;
     private StudyplusSubmitter commentSender;
-    /**
-     * judging is true while an answer is judged or a question is set up, and QuizEmpty is ignored
-     * during that time. questionShown says whether a question is waiting for an answer, which
-     * decides whether the fragment timer is paused and restarted.
-     */
-    private boolean judging = false;
-    private boolean questionShown = false;
+
+    /**
+     * How far the current question has come. QuizEmpty is accepted only while the question is
+     * open, and the fragment timer is restarted only once the question is timed.
+     */
+    private enum QuestionPhase {
+        /**
+         * There is no question yet, or the last one has been answered or given up.
+         */
+        CLOSED,
+        /**
+         * showNextQuestion is preparing the question.
+         */
+        SETTING_UP,
+        /**
+         * The question can be answered, but the controller has not reported it ready, so no time
+         * is measured.
+         */
+        AWAITING_READY,
+        /**
+         * The controller has reported the question ready and its answer time is measured.
+         */
+        TIMED;
+
+        boolean isOpen() {
+            return this == AWAITING_READY || this == TIMED;
+        }
+    }
+
+    private QuestionPhase phase = QuestionPhase.CLOSED;
     private Stopwatch stopwatch = new Stopwatch();
     /**
      * Study time from before this session, added to the study timer's total when the Studyplus
@@ -56,8 +81,50 @@
         this.commentSender = submitter;
     }
 
-    private void clearJudging() {
-        judging = false;
+    /**
+     * Starts timing a question that is ready. The stopwatch and the on-screen timer start here
+     * together for every question, but the study timer starts only on the first, so it covers the
+     * whole session.
+     */
+    private void startClocks() {
+        phase = QuestionPhase.TIMED;
+        stopwatch.start();
+        if (!studyTimer.isStarted()) {
+            studyTimer.start();
+        }
+        fragment.startTimer();
+    }
+
+    /**
+     * The study timer and the stopwatch are paused only if they are running, the on-screen timer
+     * whenever a question is open.
+     */
+    private void pauseClocks() {
+        if (studyTimer.isStarted()) {
+            studyTimer.pause();
+        }
+        if (stopwatch.isRunning()) {
+            stopwatch.pause();
+        }
+        if (phase.isOpen()) {
+            fragment.pauseTimer();
+        }
+    }
+
+    /**
+     * The on-screen timer is left alone while the question is not ready; startClocks sets it going
+     * together with the stopwatch.
+     */
+    private void resumeClocks() {
+        if (studyTimer.isStarted()) {
+            studyTimer.resume();
+        }
+        if (stopwatch.isRunning()) {
+            stopwatch.resume();
+        }
+        if (phase == QuestionPhase.TIMED) {
+            fragment.startTimer();
+        }
     }
 
     /**
@@ -83,19 +150,11 @@
     }
 
     /**
-     * Each timer is paused only if it is running. Leaving the bus means controller events posted
-     * while paused are not delivered here until resumeQuiz registers again.
+     * Leaving the bus means controller events posted while paused are not delivered here. Sticky
+     * ones wait on the bus until resumeQuiz registers again.
      */
     private void pauseQuiz() {
-        if (studyTimer.isStarted()) {
-            studyTimer.pause();
-        }
-        if (stopwatch.isRunning()) {
-            stopwatch.pause();
-        }
-        if (questionShown) {
-            fragment.pauseTimer();
-        }
+        pauseClocks();
 
         de.greenrobot.event.EventBus bus = SharedInstanceHolder.getInstance();
         if (bus.isRegistered(this)) {
@@ -104,41 +163,66 @@
     }
 
     /**
-     * Called when a question is set up and when an answer or give-up is judged. The flag is
-     * cleared only by clearJudging at the end of showNextQuestion, so it stays set from judging
-     * until the next question is ready.
-     */
-    private void beginJudging() {
-        judging = true;
+     * Drops a pending ready notification, so that it is not taken for the next question's.
+     */
+    private void dropPendingReady() {
+        SharedInstanceHolder.getInstance().removeStickyEvent(WordQuizController.QuizEmpty.class);
+    }
+
+    private void beginSetup() {
+        phase = QuestionPhase.SETTING_UP;
+        dropPendingReady();
+    }
+
+    /**
+     * Called when an answer or give-up is about to be judged. QuizEmpty is ignored from here until
+     * showNextQuestion has set up the next question. The caller stops the stopwatch, because its
+     * stop value is what the controller judges.
+     */
+    private void closeQuestion() {
+        phase = QuestionPhase.CLOSED;
+        dropPendingReady();
+        fragment.resetTimer();
+    }
+
+    /**
+     * Removes every waiting event that is handled here. Without this, an outcome that an abandoned
+     * session left on the bus would be delivered to the new one by resumeQuiz.
+     */
+    private void discardWaitingEvents() {
+        dropPendingReady();
         de.greenrobot.event.EventBus bus = SharedInstanceHolder.getInstance();
-        // Drop a pending ready notification so it is not handled while judging.
-        bus.removeStickyEvent(WordQuizController.QuizEmpty.class);
-    }
-
+        bus.removeStickyEvent(WordQuizController.QuizNone.class);
+        bus.removeStickyEvent(WordQuizController.QuizError.class);
+        bus.removeStickyEvent(WordQuizController.QuizScored.class);
+        bus.removeStickyEvent(WordQuizController.QuizFailure.class);
+        bus.removeStickyEvent(StudyplusSubmitter.Tally.class);
+        bus.removeStickyEvent(StudyplusSubmitter.FetchError.class);
+        bus.removeStickyEvent(StudyplusSubmitter.ResultReady.class);
+        bus.removeStickyEvent(StudyplusSubmitter.SubmitError.class);
+    }
+
+    /**
+     * The clocks are resumed before the bus is joined, because registerSticky hands over waiting
+     * events at once and a QuizEmpty among them starts the clocks itself.
+     */
     private void resumeQuiz() {
-        if (studyTimer.isStarted()) {
-            studyTimer.resume();
-        }
-        if (stopwatch.isRunning()) {
-            stopwatch.resume();
-        }
-        if (questionShown) {
-            fragment.startTimer();
-        }
+        resumeClocks();
 
         // EventBus
         de.greenrobot.event.EventBus bus = SharedInstanceHolder.getInstance();
         if (!bus.isRegistered(this)) {
-            bus.register(this);
+            bus.registerSticky(this);
         }
     }
 
     /**
      * The stopwatch is reset here but only started by the QuizEmpty handler. A load failure shows
-     * a message, yet the method still finishes and marks the question as shown.
+     * a message, yet the method still finishes and opens the question; it can be answered, but no
+     * timer runs unless QuizEmpty follows.
      */
     private void showNextQuestion() {
-        beginJudging();
+        beginSetup();
         de.greenrobot.event.EventBus bus = SharedInstanceHolder.getInstance();
         if (!bus.isRegistered(this)) {
             bus.register(this);
@@ -163,20 +247,17 @@
             fragment.showMessage(R.string.dailylesson_word_quiz__cant_play);
         }
 
-        clearJudging();
-        questionShown = true;
-    }
-
-    /**
-     * questionShown is cleared first, so pausing and resuming during judging leaves the fragment
+        phase = QuestionPhase.AWAITING_READY;
+    }
+
+    /**
+     * The question is closed before judging, so pausing and resuming afterwards leaves the fragment
      * timer alone. The stopwatch's stop value is the answer time the controller judges, and a
      * correct result also carries a time bonus for the fragment.
      */
     public void submitAnswer(final int choiceIndex, String choice) {
-        questionShown = false;
-        beginJudging();
         fragment.clearAnswerListener();
-        fragment.resetTimer();
+        closeQuestion();
         WordQuizJudgement result = quizSession.judgeAnswer(choice, stopwatch.stop());
         WordQuizCommentary commentary = result.getWordQuizCommentary();
         if (result.isCorrect()) {
@@ -202,9 +283,7 @@
             WordQuiz question = quizSession.current();
             fragment.showAnswers(buildChoices(question));
         } else {
-            beginJudging();
-            questionShown = false;
-            fragment.resetTimer();
+            closeQuestion();
             WordQuizCommentary commentary = quizSession.judge(stopwatch.stop()).getWordQuizCommentary();
             SoundEffect.QuizIncorrect.play();
             fragment.showWrong();
@@ -229,7 +308,11 @@
         quizSession.stop();
     }
 
+    /**
+     * Events still waiting from an earlier session are discarded before the controller starts.
+     */
     public void startSession() {
+        discardWaitingEvents();
         if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
             SharedInstanceHolder.getInstance().register(this);
         }
@@ -307,23 +390,18 @@
     }
 
     /**
-     * The stopwatch starts for every question, but the study timer starts only on the first, so it
-     * covers the whole session.
+     * The question is ready, so its time starts to count. After a pause this can also be called
+     * from within resumeQuiz, for a notification that was posted in the meantime.
      */
     public void onEventMainThread(WordQuizController.QuizEmpty ev) {
         SharedInstanceHolder.getInstance().removeStickyEvent(ev);
 
-        // Ignored while an answer is being judged.
-        if (judging) {
+        // Ignored while no question is waiting for an answer.
+        if (!phase.isOpen()) {
             return;
         }
 
-        stopwatch.start();
-
-        if (!studyTimer.isStarted()) {
-            studyTimer.start();
-        }
-        fragment.startTimer();
+        startClocks();
         fragment.setReplayEnabled(true);
     }
 
